Reading a Lag/K opt file with a malformed carryover section gives unhelpful failures. If the current-values line holds fewer than lagged inflow, outflow and storage, the reader dies with an index error or quietly stores nothing. An odd number of QT pair values leaves a discharge with no lag. Such files should be rejected with a clear message naming the file and line.

When K varies, the line after the QT pairs is split on whitespace runs and every token is parsed into `actualValues` and `convertedValues`. Indexes 0, 1 and 2 are then read only when the DTA type maps to a discharge. A line with one or two numbers therefore fails with an ArrayIndexOutOfBoundsException that names neither the file nor the line. When DTA is not a discharge type, the same short line passes and no current values are stored. The split also runs on the untrimmed text. If `extractValueStr` keeps leading padding, which I still have to check, the first token is an empty string and `Double.valueOf("")` fails with a NumberFormatException.

The QT pair block has a matching gap. Its values are gathered through `string2FloatArray`, which prints and skips any token it cannot parse. The storing loop treats even indexes as discharges and odd indexes as lags. With an odd count, the last `DISCHARGE#n` gets no `LAG#n`, and `QT_PAIRS` keeps an unpaired value. Nothing reports this, so the state file is written looking valid.

I want both cases to fail early with an IOException. `loadParamsAndStateFromOptFile` already declares IOException, and `readOptFileANDStoreInfo` simply rethrows it, so callers get a checked error they already handle. I considered checking the QT count against `pairQTLag`. I don't know for certain whether that count means pairs or values, so I only require an even number of values, which follows from the indexing rule in the file. For the current-values line I trim before splitting and then require at least three tokens. Extra trailing tokens are still parsed as today. I apply the three-value rule whatever the DTA type. The writer puts the three values on one line, and a short line means the carryover section is wrong even when it would go unused. This is a visible change: a non-discharge DTA with a short line used to be accepted and is now rejected. Messages report the line as `fixedColumnLineNumber + 1`, since the counter is zero-based.

Examples. A current-values line of "12.5 30.0" with a discharge DTA fails today with an index error at `convertedValues[2]`. With the new check it raises an IOException saying the line holds 2 values. A line of "  12.5 30.0 400.0" parses to 12.5, 30.0 and 400.0 whether or not the extracted text keeps its padding. QT values "100 6 200" produce DISCHARGE#0, LAG#0 and DISCHARGE#1 today. They will now raise an IOException reporting 3 values.

A test should feed a current-values line with two numbers and expect an IOException. It should also feed an odd QT list, for example one where a token is unparsable, and expect the same. The existing LagK round trip must still read and rebuild unchanged.

@@ -244,6 +244,15 @@
 				}
 				while (qtPairs.endsWith("X"));
 
+				// Every discharge needs a lag to pair with. An odd count, for instance from a token
+				// that string2FloatArray skipped, would leave the last discharge without its lag.
+				if ((valuesList.size() % 2) != 0)
+				{
+					throw new IOException("LAGK opt file " + optFileName + ": QT pair carryover ending at line "
+							+ (fixedColumnLineNumber + 1) + " holds " + valuesList.size()
+							+ " values, but discharges and lags must come in pairs");
+				}
+
 				if (valuesList.isEmpty() == false && valuesList.size() > 0)
 				{
 					double[] pairList3 = new double[valuesList.size()];
@@ -280,7 +289,16 @@
 				fixedColumnLineNumber += 1;
 
 				String discharge = super.extractValueStr(fixedColumnLineNumber, 1, 100);
-				String[] values = discharge.split("\\s+");
+				// Trimmed first so leading padding does not produce an empty first token.
+				String[] values = discharge.trim().split("\\s+");
+				// Lagged inflow, outflow and storage are all required. A short line would otherwise
+				// fail with an index error, or pass silently when DTA is not a discharge type.
+				if (values.length < 3)
+				{
+					throw new IOException("LAGK opt file " + optFileName + ": line " + (fixedColumnLineNumber + 1)
+							+ " must hold lagged inflow, outflow and storage, but holds " + values.length
+							+ " value(s): \"" + discharge.trim() + "\"");
+				}
 
 				Double[] convertedValues = new Double[values.length];
 				Double[] actualValues = new Double[convertedValues.length];
